Each time the computer picks a tactic card it builds a throwaway collection just to choose one entry at random, which adds garbage on mobile during play. The pick should allocate nothing, while keeping exactly the same candidates, the same random draw and the same result.

pickBonus runs every time chooseBonus settles on a group of cards for a computer team. chooseBonus calls it from several stages, so one decision can call it more than once. Each call creates a new libGDX Array, copies in the given cards whose count is above zero, draws MathUtils.random(bonusArray.size - 1) and returns that entry. The Array and its backing storage are dropped straight away. On Android that short-lived garbage piles up over a tour and can cause collector pauses in the middle of the game. The collection exists only so an index can be drawn over the held cards. That can be done without storing them.

I prefer two passes over the varargs parameter. The first counts the held cards. Then MathUtils.random(held - 1) is drawn once. The second pass walks the cards again and returns the held card at that position. hasBonus is a plain switch on short counters, so calling it twice per card costs far less than an allocation. A reusable scratch Array field would also remove the garbage. But it adds mutable state to the record, and ImageState extends this class and copies its fields. Counting keeps the method self-contained.

The result must not change. The random draw is the same single MathUtils.random call with the same bound, so the generator is consumed identically. The held cards are met in argument order, as they were added to the array before, so index k maps to the same card. Example: NOT_LOSE and DOUBLE_CHANCE are held, and random(1) yields 1. Today the array is [NOT_LOSE, DOUBLE_CHANCE] and entry 1 is DOUBLE_CHANCE. With counting, held is 2, the target is 1, NOT_LOSE lowers it to 0, and DOUBLE_CHANCE is returned.

With nothing held, MathUtils.random is still handed -1 and fails before any card is returned, as it does now. Callers already guard against that case. The closing return of null is unreachable. The doc comment mentions the array and its get call, so it needs rewording. Once the Array import has no users it can go. A test should fix the random seed and check that pickBonus gives the same card as before for a mix of held and empty counters.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Array;
 import com.rennorio.footballtourchess.ads.ImageState;
 import com.rennorio.footballtourchess.core.GameAssets;
 import com.rennorio.footballtourchess.core.GameSettings;
@@ -234,20 +233,30 @@
     }
 
     /**
-     * Keeps only the given cards with a count above zero and returns one at random;
-     * MathUtils.random(n) includes n, so size - 1 is the last index. With none held the index
-     * range is empty and get fails, so every caller first checks that at least one of the same
-     * cards is held. Example: with DRAW_30P and DOUBLE_CHANCE held but not WIN_30P, the array has
-     * two entries and random(1) yields 0 or 1.
+     * Returns one of the given cards with a count above zero, chosen at random without building a
+     * temporary collection: it counts the held cards, draws an index with MathUtils.random(n),
+     * which includes n, so held - 1 is the last index, then walks the cards again to that held
+     * card. With none held the range is empty and MathUtils.random fails, so every caller first
+     * checks that at least one of the same cards is held. Example: with DRAW_30P and
+     * DOUBLE_CHANCE held but not WIN_30P, two cards are held and random(1) yields 0 or 1.
      */
     private TacticCard pickBonus(TacticCard... cards) {
-        Array<TacticCard> bonusArray = new Array<TacticCard>();
+        int held = 0;
         for (TacticCard card : cards) {
             if (this.hasBonus(card)) {
-                bonusArray.add(card);
+                ++held;
             }
         }
-        return bonusArray.get(MathUtils.random(bonusArray.size - 1));
+        int target = MathUtils.random(held - 1);
+        for (TacticCard card : cards) {
+            if (this.hasBonus(card)) {
+                if (target == 0) {
+                    return card;
+                }
+                --target;
+            }
+        }
+        return null;
     }
 
     /**
